Removing several wishlist items in quick succession is unreliable. Confirming a second removal while the first is still running abandons the first result, so that product stays in the list and the local table. A dialog left open while another removal finishes can remove a different product from the one it names, and a refused removal hides the whole list behind the empty state.

Every confirmed removal should be carried through for the product the user chose. Items awaiting removal should not offer the delete icon. A refused removal should show its message and leave the list in place, and reloading the wishlist must not interfere.

The delete handler in the row adapter does everything inline. When the user confirms, it builds a bundle with the product id at position, restarts loader 0 with a DeleteWishlistExecutor, and on delivery updates the local table, the list, the navigation count and the empty state. Loader 0 is also what doWork uses to fetch the wishlist, and the comments there say outright that each request replaces the other.

That replacement is the first problem. Restarting a loader id discards the callback of whatever ran under it. If the user confirms one product and then a second before the first reply arrives, the first onLoadFinished never runs. The request has probably already reached the server, so the product is gone there, yet deleteSingleItem and the removal from mArrayList never happen for it. A fetch started by doWork during a delete has the same effect, and a delete started during a fetch throws the fetch away.

The second problem is that the handler works with position rather than with a product. The content text is computed when the icon is tapped, but the bundle reads mArrayList.get(position) only when Yes is pressed, and the success branch reads it again on delivery. Between those moments the list can shrink because an earlier delete finished.

A concrete case shows it. Take three rows with product ids "11", "12" and "13". The user confirms the first, then opens the dialog on the second row, where position is 1 and the text names "12". The first delete now completes and the list becomes "12", "13". Pressing Yes under the present lines reads index 1, which is "13", so the wrong product goes to the server. If only "11" and "12" had been there, index 1 would be past the end and the get would throw. With the product captured when the row is bound, Yes always sends "12".

The third problem is the refusal branch. When the status is anything other than "1", the present code shows mLinearLayoutEmpty and hides mListView although its own comment says the list is unchanged. With three products and a refusal, the user sees an empty wishlist until something reloads it. The message alone is the right response there, so I drop the visibility change and keep the message.

For the main fix I weigh two shapes. One gives each delete its own loader id so that they overlap freely. That clashes with the way results travel: every delete writes its reply into the single field mServerResponseVOWishlistDelete, and the error flags sit on the shared mPostParseGet. Two deletes at once could read each other's answers. The other shape is a queue with one delete at a time, which suits those shared fields as they are, so I take it.

The queue is mPendingRemovals, a list of products whose first entry is the one being deleted. queueRemoval adds a product and starts it only when it is alone in the list; otherwise it waits its turn. When a reply arrives, finishRemoval applies it, the head is dropped, and startNextRemoval goes on to the next. This happens after success, refusal and network error alike, so one failure does not strand the others. With no connection the user gets a message per attempt, which I accept because each product was confirmed separately.

Deletes move to loader 1, leaving loader 0 to the fetch. They then no longer cancel each other, but they can overlap. If a fetch asks the server before the delete takes effect and answers after the delete is applied, it brings the product back. To cover that, mFetchRunning is set in doWork and cleared when the fetch delivers, and a successful removal that finds it set calls doWork again, so the older reply is dropped and a fresh one requested. In the opposite order the fetched list still holds the product, and finishRemoval takes it out.

That last case is why removal cannot rely on object identity alone. A fetch replaces the list with new objects, so indexOfProduct matches on the same object or on an equal getProductid, the value the delete request itself sends. A missing id never matches another missing id; such a product is found only as the same object. If the reloaded list no longer holds the product, the index is -1 and nothing is removed from the list, while the local delete still runs.

One trap comes with running deletes back to back. DeleteWishlistExecutor catches exceptions and returns null, leaving mServerResponseVOWishlistDelete at whatever it held. If "11" succeeds with status "1" and the request for "12" then throws, the old reply would still be there and "12" would vanish locally without being deleted. startNextRemoval therefore sets the field to null before each request. A null reply then does nothing, just as the present null check does, and the row becomes removable again.

While a product is queued its row hides the delete icon. I make it invisible rather than gone so the row layout does not jump, and set it on every bind because rows are recycled. Two dialogs for one product could still both be confirmed after a quick double tap, so queueRemoval also ignores a product that is already waiting.

Most of the success path stays as it is: deleteSingleItem first, then the list, then updateWishListCountNavigation, then the home screen service, and the server message at the end. mProductLists is the object given to the adapter on each successful fetch, so removing from it changes the rows. I drop the branch that makes the list visible again, because a removal no longer hides a list that still has entries.

Some things need checking outside these lines. The parent fragment must not use loader id 1 itself. I also assume deleteSingleItem finds its row by an identifier in the product rather than by anything specific to the instance. The error flags are still shared between a fetch and a delete that overlap, so a failed fetch could probably be reported against a delete; that would leave the row in place with a connection message, which a reload puts right.

Tests should hold the delete reply back and confirm two products, then release both and check that two requests went out in order and both rows are gone. Another should open a dialog on the second of three rows, let the first delete finish, press Yes and check that the named product is the one sent. A refusal should leave mListView visible with its rows and the icon back. A failure after a success must not remove the second product, and a reload overlapping a delete must end without the deleted product.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's wishlist as a list and lets the user open a product or remove it.
  * doWork runs GetWishlistList on loader 0. Its background task stores the server reply in a
  * fragment field. onLoadFinished then reads that field, fills mProductLists, mirrors the items
- * into DBService and builds MyBaseAdapter. A row's delete icon asks for confirmation, then runs
- * DeleteWishlistExecutor on the same loader id 0. Its result likewise comes back through a field
- * and is applied to the adapter's list, the local database and the navigation count.
+ * into DBService and builds MyBaseAdapter. A row's delete icon asks for confirmation, then queues
+ * the product. Queued products are deleted one at a time by DeleteWishlistExecutor on loader 1.
+ * Its result likewise comes back through a field and is applied to the adapter's list, the local
+ * database and the navigation count.
  */
 package com.fendano.FIKSOS.views;
 
@@ -53,11 +54,11 @@
 import java.util.List;
 
 /**
- * Uses loader id 0 for both the fetch and the delete task, so starting one with restartLoader
- * replaces whichever loader is current.
+ * Uses loader id 0 for the fetch and REMOVE_LOADER_ID for deletes, so neither replaces the other.
  */
 public class FragmentWishList extends NonCartFragment implements BundleInterface {
     public static final String FRAGMENT_ID = "11";
+    private static final int REMOVE_LOADER_ID = 1;
     GetLoginData mGetLoginData;
 
     private MainActivity mainActivity;
@@ -99,6 +100,16 @@
     private ArrayList<GetOrderData.ProductList> mProductLists;
 
     private MyBaseAdapter mBaseAdapter;
+
+    /**
+     * Products whose removal is confirmed but not finished; the first one is being deleted now.
+     */
+    private final ArrayList<GetOrderData.ProductList> mPendingRemovals = new ArrayList<GetOrderData.ProductList>();
+
+    /**
+     * True from the start of a fetch until its result is delivered.
+     */
+    private boolean mFetchRunning = false;
 
     /**
      * Both default to "", so a missing preference gives no SKU prefix and leaves the SKU view's
@@ -215,8 +226,9 @@
 
         onResumeData();
 
-        // restartLoader drops any loader 0 still running, such as an unfinished delete, and starts
-        // a fresh fetch; the null bundle works because GetWishlistList does not read it.
+        mFetchRunning = true;
+        // restartLoader drops any fetch still running and starts a fresh one; deletes have their
+        // own loader. The null bundle works because GetWishlistList does not read it.
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
 
             @Override
@@ -230,6 +242,7 @@
                 // Skips all UI work if the fragment was detached while the request ran, because
                 // the views and getString would not be usable.
                 if (isAdded()) {
+                    mFetchRunning = false;
                     // The error flags are read from the shared PostParseGet instance; network
                     // errors are checked before other errors, and either one stops processing and
                     // leaves the list as it was.
@@ -345,8 +358,8 @@
 
         protected DeleteWishlistExecutor(Context context, Bundle mBundle) {
             super(context, mBundle);
-            // Reads the product id from the bundle under the app name key, the same key the delete
-            // dialog uses when it builds the bundle.
+            // Reads the product id from the bundle under the app name key, the same key
+            // startNextRemoval uses when it builds the bundle.
             stringProductID = mBundle.getString(FragmentWishList.this.getString(R.string.app_name));
         }
 
@@ -363,6 +376,102 @@
                 e.printStackTrace();
             }
             return null;
+        }
+    }
+
+    /**
+     * Queues a confirmed removal, unless that product is already waiting, and starts it at once
+     * if no other removal is running.
+     */
+    private void queueRemoval(GetOrderData.ProductList product) {
+        if (indexOfProduct(mPendingRemovals, product) == -1) {
+            mPendingRemovals.add(product);
+            mBaseAdapter.notifyDataSetChanged();
+            if (mPendingRemovals.size() == 1) {
+                startNextRemoval();
+            }
+        }
+    }
+
+    /**
+     * Finds a product by identity or product id, because a fetch replaces the list's objects.
+     */
+    private int indexOfProduct(List<GetOrderData.ProductList> list, GetOrderData.ProductList product) {
+        for (int i = 0; i < list.size(); i++) {
+            String productId = list.get(i).getProductid();
+            if (list.get(i) == product || (productId != null && productId.equals(product.getProductid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the first queued product, then moves on to the next one whatever the outcome.
+     */
+    private void startNextRemoval() {
+        if (mPendingRemovals.isEmpty()) {
+            return;
+        }
+        final GetOrderData.ProductList product = mPendingRemovals.get(0);
+        final Bundle mBundle = new Bundle();
+        mBundle.putString(getString(R.string.app_name), product.getProductid());
+        // A request that throws leaves this field alone, so the previous reply must not remain.
+        mServerResponseVOWishlistDelete = null;
+        getLoaderManager().restartLoader(REMOVE_LOADER_ID, mBundle, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
+
+            @Override
+            public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
+                return new LoaderTask<TaskExecutor>(mainActivity, new DeleteWishlistExecutor(mainActivity, mBundle));
+            }
+
+            @Override
+            public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
+                if (isAdded()) {
+                    // Keeps the finished delete from being redelivered later.
+                    getLoaderManager().destroyLoader(REMOVE_LOADER_ID);
+                    finishRemoval(product);
+                    mPendingRemovals.remove(0);
+                    mBaseAdapter.notifyDataSetChanged();
+                    startNextRemoval();
+                }
+            }
+
+            @Override
+            public void onLoaderReset(Loader<TaskExecutor> loader) {
+
+            }
+        });
+    }
+
+    /**
+     * Applies the reply for one delete. Only status "1" changes the list; any other reply just
+     * shows its message.
+     */
+    private void finishRemoval(GetOrderData.ProductList product) {
+        if (mPostParseGet.isNetError) {
+            Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
+        } else if (mPostParseGet.isOtherError) {
+            Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
+        } else if (mServerResponseVOWishlistDelete != null) {
+            if (mServerResponseVOWishlistDelete.getStatus() != null && mServerResponseVOWishlistDelete.getStatus().equalsIgnoreCase("1")) {
+                mDBService.deleteSingleItem(mainActivity, product);
+                int index = indexOfProduct(mProductLists, product);
+                if (index != -1) {
+                    mProductLists.remove(index);
+                }
+                mainActivity.updateWishListCountNavigation();
+                mainActivity.startService(new Intent(mainActivity, FetchHomeScreenDataIntentService.class));
+                if (mProductLists.isEmpty()) {
+                    mLinearLayoutEmpty.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                }
+                // A fetch sent before this delete could bring the product back, so ask again.
+                if (mFetchRunning) {
+                    doWork();
+                }
+            }
+            Snackbar.with(mainActivity).text(mServerResponseVOWishlistDelete.getMsg()).show(mainActivity);
         }
     }
 
@@ -501,6 +610,9 @@
                 holder.mTextViewSkuNumber.setVisibility(View.GONE);
             }
 
+            // The dialog keeps the product itself, because positions shift when a removal finishes.
+            final GetOrderData.ProductList product = mArrayList.get(position);
+            holder.mImageViewDelete.setVisibility(indexOfProduct(mPendingRemovals, product) == -1 ? View.VISIBLE : View.INVISIBLE);
             holder.mImageViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -508,7 +620,7 @@
                     // replaces the "%1$s" placeholder in the localized remove-from-wishlist
                     // message.
                     new SweetAlertDialog(mainActivity)
-                            .setContentText(mGetLanguage.getRemovefromwishlist().replace("%1$s", (getString(R.string.dynamic_val, mArrayList.get(position).getName()))))
+                            .setContentText(mGetLanguage.getRemovefromwishlist().replace("%1$s", (getString(R.string.dynamic_val, product.getName()))))
                             .setConfirmText(mGetLanguage.getYes())
                             .setCancelText(mGetLanguage.getNo())
                             .showCancelButton(true)
@@ -516,88 +628,7 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismiss();
-                                    final Bundle mBundle = new Bundle();
-                                    // The product id goes in under the app name key, which
-                                    // DeleteWishlistExecutor reads back in its constructor.
-                                    mBundle.putString(getString(R.string.app_name), mArrayList.get(position).getProductid());
-                                    // Uses loader id 0 again, so a fetch still running from doWork
-                                    // is replaced by this delete.
-                                    getLoaderManager().restartLoader(0, mBundle, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
-
-                                        @Override
-                                        public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
-                                            DeleteWishlistExecutor confirmLoginLoader = new DeleteWishlistExecutor(mainActivity, mBundle);
-                                            return new LoaderTask<TaskExecutor>(mainActivity, confirmLoginLoader);
-                                        }
-
-                                        @Override
-                                        public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
-                                            if (isAdded()) {
-                                                // Destroying loader 0 once it has delivered keeps
-                                                // the finished delete from being redelivered to this
-                                                // callback later, for example when the fragment is
-                                                // recreated.
-                                                getLoaderManager().destroyLoader(0);
-                                                if (mPostParseGet.isNetError) {
-                                                    Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
-                                                    return;
-                                                }
-
-                                                if (mPostParseGet.isOtherError) {
-                                                    Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
-                                                    return;
-                                                }
-
-                                                if (mServerResponseVOWishlistDelete != null && mServerResponseVOWishlistDelete.getStatus() != null) {
-                                                    if (mServerResponseVOWishlistDelete.getStatus().equalsIgnoreCase("1")) {
-                                                        // The item is removed from the local table before it
-                                                        // leaves the list, because both calls use the item
-                                                        // at position.
-                                                        mDBService.deleteSingleItem(mainActivity,mArrayList.get(position));
-                                                        // Removing from mArrayList also changes the
-                                                        // adapter's contents, because the adapter wraps this
-                                                        // same list; notifyDataSetChanged then redraws the
-                                                        // rows.
-                                                        mArrayList.remove(mArrayList.get(position));
-                                                        mainActivity.updateWishListCountNavigation();
-                                                        mBaseAdapter.notifyDataSetChanged();
-
-                                                        // Starts FetchHomeScreenDataIntentService after a
-                                                        // successful removal.
-                                                        Intent intent = new Intent(mainActivity, FetchHomeScreenDataIntentService.class);
-                                                        mainActivity.startService(intent);
-
-
-                                                        if (mArrayList != null && mArrayList.size() > 0) {
-                                                            mLinearLayoutEmpty.setVisibility(View.GONE);
-                                                            mListView.setVisibility(View.VISIBLE);
-
-                                                        } else {
-                                                            mLinearLayoutEmpty.setVisibility(View.VISIBLE);
-                                                            mListView.setVisibility(View.GONE);
-                                                        }
-                                                        Snackbar.with(mainActivity).text(mServerResponseVOWishlistDelete.getMsg()).show(mainActivity);
-                                                    } else {
-                                                        // A status other than "1" switches to the empty
-                                                        // state and shows the server's message, even though
-                                                        // the list itself is left unchanged.
-                                                        mLinearLayoutEmpty.setVisibility(View.VISIBLE);
-                                                        mListView.setVisibility(View.GONE);
-                                                        Snackbar.with(mainActivity).text(mServerResponseVOWishlistDelete.getMsg()).show(mainActivity);
-                                                    }
-                                                } else if (mServerResponseVOWishlistDelete != null) {
-                                                    // A reply with no status only shows its message, and
-                                                    // the list view is left as it was.
-                                                    Snackbar.with(mainActivity).text(mServerResponseVOWishlistDelete.getMsg()).show(mainActivity);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoaderReset(Loader<TaskExecutor> loader) {
-
-                                        }
-                                    });
+                                    queueRemoval(product);
 
                                 }
                             })
